When the user taps "no" on the reminder offering to delete an installer file, the next call for that same file shows the reminder again, because declining only empties the pending list. A user who has decided to keep one particular file is asked about it again and again. The "not remind again" checkbox is the only way out, and it only writes a preference flag.

Declining should be remembered per file for the rest of the session, so that file is not offered again. Other files should still be offered. Callers also need a way to lift a remembered decline, either for one file or for all of them.

Right now the shared apkPaths list is the only state the reminder keeps. show() returns early while the list is non-empty. Otherwise it records the path, unless the list was null, and builds the dialog. Both the onYes and onNo callbacks end by calling clearPaths(). That means that after a "no" the list is empty again, and nothing separates a file the user just refused from one they have never seen. The next show() for the same path goes through the same branch and opens an identical dialog.

Here is an example. Call show(ctx, "/sdcard/Download/a.apk", "a", 2048). A dialog appears and the list holds that path. The user taps no, and onNo empties the list. Calling show() again with the same path adds the path again and opens a second dialog with the same message. With the new behaviour, the second call returns before touching the list and nothing appears. A following show() for "/sdcard/Download/b.apk" still records that path and opens a dialog, because only the declined path is suppressed.

I keep the memory in a private static set of declined paths, next to apkPaths. A set fits because the only questions are membership and removal, and repeated declines of the same path should not pile up. I make it private, unlike apkPaths, so that callers go through small public methods. isDeclined(path) answers the question. forgetDeclined(path) lifts one path, for example when a caller knows the file was replaced by a new download. clearDeclined() lifts them all. The existing public field, clearPaths() and the show() signature keep their meaning, so today's callers compile and behave the same except for the suppressed repeat.

The check goes at the very top of show(), before the null and non-empty branches. That way a declined path never lands in apkPaths. If the path were added first and then refused, the list would stay non-empty and block every later reminder, which is worse than the problem being fixed. Placing the check first also keeps the existing rule intact: while another reminder is pending, a new path is still turned away by the size check, exactly as now.

To record the decline, onNo needs to know which path the dialog was about. I could read the entries out of apkPaths before clearing it. However, that list is public and may already have been emptied by other code, and then the decline would be lost silently. It is more precise to use the path the dialog was built for, so I mark the show() parameter final and let the anonymous listener capture it. Adding final to a parameter does not change the method signature for callers. Inside onNo I add the path to the set before calling clearPaths(). A null path is not recorded, and isDeclined treats null as not declined, so a null argument behaves as it does today.

onYes stays as it is. A confirmed path is deleted, and it could not have been in the declined set in the first place, since show() would have returned early. onCheck stays as well. The checkbox preference is a separate, persistent opt-out, and the new memory lasts only as long as the process, because the set is an ordinary static field. That split is deliberate. A "no" to one file should not outlive the session, while the checkbox is the user's lasting answer.

The comments have to follow the new behaviour. The header says both callbacks empty the list "which lets a later show() through". That is no longer true for the declined path, so the sentence needs to say that a decline is remembered. The class javadoc needs the same note. The comment inside onNo currently says declining clears the list so the next show() is not blocked. It now has to say that the next show() for another file is not blocked, while the declined file stays silent.

One edge case is worth stating. The set is a plain HashSet, just as apkPaths is a plain ArrayList, so it has no more thread safety than the class already has. The callbacks and show() probably run on the main thread, like the dialog itself. I also create the set with a raw constructor, matching the existing new ArrayList() style.

A test should pin down four things. First, after show() and then onNo for path A, a second show() for A leaves apkPaths empty and creates no dialog. Second, show() for a different path B still records B. Third, after forgetDeclined(A) or clearDeclined(), show() for A records it again. Fourth, onYes leaves the declined set untouched, and show() with a null path behaves as before.

@@ -2,7 +2,9 @@
  * Shows a window-level tip dialog offering to delete the file at a given path, with the path and
  * its formatted size in the message. The static apkPaths list is the shared state: show() records
  * the path, and both the yes and no callbacks empty the list again, which lets a later show()
- * through. The checkbox does not touch the list; it only writes a preference flag.
+ * through. Declining also remembers the path for the rest of the process, so show() stays silent
+ * for that file until the decline is forgotten. The checkbox does not touch the list; it only
+ * writes a preference flag.
  */
 package clean.antivirus.view.dialog;
 
@@ -16,11 +18,14 @@
 import com.phone.cleaner.browser.free.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only one reminder can be pending: a non-empty list makes show() return early until the user
- * answers it. Entries are passed to FileDeleter when the user confirms.
+ * answers it. Entries are passed to FileDeleter when the user confirms. A path the user declines
+ * is not offered again until forgetDeclined() or clearDeclined() is called.
  */
 public class ApkInstallReminder {
     /**
@@ -29,13 +34,38 @@
      */
     public static List<String> apkPaths = new ArrayList();
 
+    /**
+     * Paths the user answered "no" for during this process. show() skips them so the same file is
+     * not offered again after being declined.
+     */
+    private static final Set<String> declinedPaths = new HashSet();
+
     public static void clearPaths() {
         if (apkPaths != null) {
             apkPaths.clear();
         }
     }
 
-    public static void show(Context ctx, String path, String name, long size) {
+    public static boolean isDeclined(String path) {
+        return path != null && declinedPaths.contains(path);
+    }
+
+    public static void forgetDeclined(String path) {
+        if (path != null) {
+            declinedPaths.remove(path);
+        }
+    }
+
+    public static void clearDeclined() {
+        declinedPaths.clear();
+    }
+
+    public static void show(Context ctx, final String path, String name, long size) {
+        // A path the user already declined is not offered again until it is forgotten. This is
+        // checked first so a declined path never lands in the list and blocks later reminders.
+        if (isDeclined(path)) {
+            return;
+        }
         // Only one reminder at a time: a non-empty list means one is already pending.
         if (apkPaths == null) {
             apkPaths = new ArrayList();
@@ -71,7 +101,11 @@
             }
 
             public void onNo() {
-                // Declining also clears the list, so the next show() is not blocked.
+                // Declining remembers the path, so show() stays silent for it, and clears the
+                // list, so the next show() for another file is not blocked.
+                if (path != null) {
+                    ApkInstallReminder.declinedPaths.add(path);
+                }
                 ApkInstallReminder.clearPaths();
             }
         }, new WindowTipDialog.WindowTipData(null, res.getString(R.string.app_name), content, res.getString(R.string.not_remind_again), res.getString(R.string.no), res.getString(R.string.clean)));
